The address check on a notice recipient hands back only display labels such as "CEP", "Número" or "Logr.". Any code that wants to act on a specific missing part, or count what is missing, has to compare against those exact texts, and that breaks quietly if a label is ever reworded. Callers that want a single line for the situation description must also join the labels themselves. The check should also give its result as typed values, in the same order, plus a ready joined summary. The existing label list must keep its current contents, order and mutability.

Today the static getInconsistencias(Pessoa) does the whole job in one block. It reads pessoa.getEnderecoPrincipal(). If that is null it adds "Endereço principal inválido". Otherwise it runs five inline checks and adds a label for each part that fails: CEP, Cidade, UF, Número and Logr., in that order. The instance getInconsistencias() just passes the row's own pessoa to it. The service that builds notices calls the instance method and gets a plain List<String>.

The weakness is that the only way out of this check is human-readable text. A caller that wants to know whether the number in particular is missing has to test list.contains("Número"), accent included. A caller that wants to know whether any address exists at all has to match the whole sentence "Endereço principal inválido". The labels exist for display, but they are also the only identity the checks have. The five ifs also repeat the same null-or-blank shape, each with its own hand-written label, so the order of the labels is just the order of the statements.

What I want is for each possible problem to be a named value that carries its label and its test. I plan a nested public enum, InconsistenciaEndereco. It has ENDERECO_PRINCIPAL for the missing address and CEP, CIDADE, UF, NUMERO and LOGRADOURO for the fields. Each constant holds its display label and a Predicate<EnderecoPessoa> that returns true when that part is missing. ENDERECO_PRINCIPAL has no field predicate, because it describes the absence of the address itself and cannot be tested against one. A new static verificarEndereco(Pessoa) returns the set of constants. The existing static getInconsistencias(Pessoa) becomes a mapping of that set to labels.

I choose an enum with predicates over two simpler options the current code hints at. One is to keep the if chain and add a parallel chain that fills a set of constants. That would double every condition, and the two chains could drift apart. The other is to turn the labels into public string constants. That removes the risk of typos but still leaves callers comparing text, and gives no single place that pairs a condition with its label. With the enum, the condition, the label and the reporting order live together, and the order comes from declaration order, which an EnumSet follows when iterated.

The exact results must not change. The field predicates copy the present conditions. CEP stays null or a blank toString(). Cidade, UF and Logr. stay null or a blank getDescricao(). Número stays null, blank or equal to "0". I move the two existing explanatory comments onto the CEP and NUMERO constants so they still sit next to the rules they describe. The constants are declared in the order CEP, CIDADE, UF, NUMERO, LOGRADOURO, the same order the labels are reported in today. When the main address is null, verificarEndereco returns EnumSet.of(ENDERECO_PRINCIPAL) straight away and runs no field test, just as the current else branch is skipped. In the other case it loops over values() and skips ENDERECO_PRINCIPAL through a small package-private verificaCampo(), so the missing-address label can never appear next to field labels.

One detail matters for compatibility. The current method returns a new ArrayList, so a caller may be adding to or removing from the list it receives. Collectors.toList() does not promise a mutable list. So getInconsistencias(Pessoa) collects with Collectors.toCollection(ArrayList::new), and what it returns is still a fresh, mutable ArrayList. The labels themselves, including "Endereço principal inválido" and "Logr.", are copied exactly, and the Javadoc on the static method stays true as written.

On the instance side I add inconsistenciasEndereco(), which returns verificarEndereco(pessoa), and resumoInconsistencias(), which joins the labels with ", " and gives an empty string for a complete address. I leave the "get" prefix off these two on purpose. The entity uses field access through @EmbeddedId, so Hibernate ignores them anyway. But bean-style tools that look for getters would otherwise see two new properties on an entity that may be serialized somewhere. Both new methods inherit the same precondition as getInconsistencias(): pessoa must be set. I say so in their Javadoc rather than add a null guard, because a guard is not what this work is about, and the instance getInconsistencias() already documents that the static method dereferences pessoa directly.

Take the example from the existing Javadoc: a blank city description and numero "0", with everything else filled. The present lines give [Cidade, Número]. The new lines give the same list from getInconsistencias. verificarEndereco gives {CIDADE, NUMERO}, and resumoInconsistencias gives "Cidade, Número". For a pessoa whose getEnderecoPrincipal() is null, the present code gives ["Endereço principal inválido"]. The new code gives that same one-element list, the set {ENDERECO_PRINCIPAL}, and the summary "Endereço principal inválido".

Other edge cases follow the old behaviour. A CEP object whose toString() is whitespace still counts as missing. A numero of " 0 " is not blank and not equal to "0", so it still counts as present, exactly as before. I am not widening any rule here. A fully filled address gives an empty EnumSet, an empty ArrayList and an empty summary string.

Beyond the method bodies, a few other places need work. The imports need Set, EnumSet, Predicate and Collectors. The header comment of the file says the class "returns labels" for missing parts, and it should now say that it returns typed values and labels. The new enum has to sit inside the entity class as a nested type, so callers reach it as ComunicadoCadastro.InconsistenciaEndereco. Its getLabel() is written by hand, because the class-level Lombok @Getter does not reach nested types.

A test should pin several things. It should check that getInconsistencias(Pessoa) returns exactly the old labels, in the old order, for every combination of the five fields, or at least for each field failing alone and for all failing together. It should check that a null main address yields only the missing-address label and value. It should check that numero "0" is flagged while "10" is not. It should check that the returned list is mutable. It should check that resumoInconsistencias for the Javadoc example equals "Cidade, Número". One more test should assert that values() order, minus ENDERECO_PRINCIPAL, matches the label order, so that reordering the constants later breaks a test instead of silently changing notices.

Nothing about mapping, persistence or the debt and payment-slip associations changes. The work is limited to the address check and the new ways of reading its result.

@@ -1,8 +1,8 @@
 /*
  * Maps one recipient row of a notice in TribComunicadoCadastro, keyed by the parent Comunicado
  * plus a sequence number. It links that recipient to a general registration, a person, a payment
- * slip and a list of debts. It also checks the person's main address and returns labels for the
- * parts that are missing or blank.
+ * slip and a list of debts. It also checks the person's main address and reports the parts that
+ * are missing or blank, either as typed values or as display labels.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -90,43 +94,88 @@
     }
 
     /**
+     * Same check as {@link #getInconsistencias()}, but as typed values so callers can test for a
+     * specific missing part without comparing labels; pessoa must be set.
+     */
+    public Set<InconsistenciaEndereco> inconsistenciasEndereco() {
+        return verificarEndereco(pessoa);
+    }
+
+    /**
+     * Joins the labels of {@link #getInconsistencias()} with ", " in the same order, or returns an
+     * empty string when the main address is complete; pessoa must be set.
+     */
+    public String resumoInconsistencias() {
+        return String.join(", ", getInconsistencias());
+    }
+
+    /**
      * Returns an empty list when the main address is complete; otherwise it returns labels in the
      * order CEP, Cidade, UF, Número, Logr. With no main address, only the single message is
      * returned. Example: a blank city description and number "0", with everything else filled,
      * gives [Cidade, Número].
      */
     public static List<String> getInconsistencias(Pessoa pessoa) {
+        return verificarEndereco(pessoa).stream()
+            .map(InconsistenciaEndereco::getLabel)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns an empty set when the main address is complete; otherwise the missing parts, iterated
+     * in the order CEP, CIDADE, UF, NUMERO, LOGRADOURO. With no main address, only
+     * ENDERECO_PRINCIPAL is returned.
+     */
+    public static Set<InconsistenciaEndereco> verificarEndereco(Pessoa pessoa) {
         EnderecoPessoa enderecoPessoa = pessoa.getEnderecoPrincipal();
-        List<String> listInconsistencias = new ArrayList<>();
 
         if (Objects.isNull(enderecoPessoa)) {
-            listInconsistencias.add("Endereço principal inválido");
-        } else {
-            // CEP is tested through its toString, so a value that prints as blank also fails.
-            if (Objects.isNull(enderecoPessoa.getCep()) || StringUtils.isBlank(enderecoPessoa.getCep().toString())) {
-                listInconsistencias.add("CEP");
+            return EnumSet.of(InconsistenciaEndereco.ENDERECO_PRINCIPAL);
+        }
+
+        Set<InconsistenciaEndereco> inconsistencias = EnumSet.noneOf(InconsistenciaEndereco.class);
+        for (InconsistenciaEndereco inconsistencia : InconsistenciaEndereco.values()) {
+            if (inconsistencia.verificaCampo() && inconsistencia.isAusente(enderecoPessoa)) {
+                inconsistencias.add(inconsistencia);
             }
+        }
+        return inconsistencias;
+    }
 
-            if (Objects.isNull(enderecoPessoa.getCidade()) || StringUtils.isBlank(enderecoPessoa.getCidade().getDescricao())) {
-                listInconsistencias.add("Cidade");
-            }
+    /**
+     * Parts of the main address that can be missing. The field checks are declared in the order in
+     * which their labels are reported.
+     */
+    public enum InconsistenciaEndereco {
+        ENDERECO_PRINCIPAL("Endereço principal inválido", null),
+        // CEP is tested through its toString, so a value that prints as blank also fails.
+        CEP("CEP", endereco -> Objects.isNull(endereco.getCep()) || StringUtils.isBlank(endereco.getCep().toString())),
+        CIDADE("Cidade", endereco -> Objects.isNull(endereco.getCidade()) || StringUtils.isBlank(endereco.getCidade().getDescricao())),
+        UF("UF", endereco -> Objects.isNull(endereco.getUnidadeFederacao()) || StringUtils.isBlank(endereco.getUnidadeFederacao().getDescricao())),
+        // A number of "0" counts as missing, just like null or blank.
+        NUMERO("Número", endereco -> Objects.isNull(endereco.getNumero()) || StringUtils.isBlank(endereco.getNumero()) || endereco.getNumero().equals("0")),
+        LOGRADOURO("Logr.", endereco -> Objects.isNull(endereco.getLogradouro()) || StringUtils.isBlank(endereco.getLogradouro().getDescricao()));
 
-            if (Objects.isNull(enderecoPessoa.getUnidadeFederacao()) || StringUtils.isBlank(enderecoPessoa.getUnidadeFederacao().getDescricao())) {
-                listInconsistencias.add("UF");
-            }
+        private final String label;
 
-            // A number of "0" counts as missing, just like null or blank.
-            if (Objects.isNull(enderecoPessoa.getNumero()) || StringUtils.isBlank(enderecoPessoa.getNumero()) || enderecoPessoa.getNumero().equals("0")) {
-                listInconsistencias.add("Número");
-            }
+        private final Predicate<EnderecoPessoa> ausente;
 
-            if (Objects.isNull(enderecoPessoa.getLogradouro()) || StringUtils.isBlank(enderecoPessoa.getLogradouro().getDescricao())) {
-                listInconsistencias.add("Logr.");
-            }
+        InconsistenciaEndereco(String label, Predicate<EnderecoPessoa> ausente) {
+            this.label = label;
+            this.ausente = ausente;
+        }
 
+        public String getLabel() {
+            return label;
         }
-        return listInconsistencias;
 
+        boolean verificaCampo() {
+            return Objects.nonNull(ausente);
+        }
+
+        boolean isAusente(EnderecoPessoa enderecoPessoa) {
+            return ausente.test(enderecoPessoa);
+        }
     }
 
 }
